Choosing which pages the graph shows is handled in two places that each do more than they need to. When the page limit is exceeded, pages are collected a different way than when it is not. Those two paths differ in map type and in duplicate handling. Without assertions, a duplicate URL throws only when the limit applies. The depth-then-PageRank ordering is also a full hand-written class for what is a two-key sort. Both paths should share one collection step and one duplicate rule, keeping the first node. The ordering should read as a plain two-key sort, while the visible order of pages stays the same.

The storage-level `filter` method applies the caller's function to all nodes and records whether the result is larger than `limit`. It then builds `storage.filteredNodes` in one of two ways. When `filtered` is true, it streams the pages, applies `limit(limit)`, and collects with the two-argument `Collectors.toMap`. That gives a plain `HashMap` which throws `IllegalStateException` on a repeated key. Otherwise it collects with the four-argument form, routing duplicates through `onDuplicate` into an `Object2ObjectOpenHashMap`.

Those are two copies of the same idea, and they have drifted apart. The map type of `filteredNodes` depends on whether the limit kicked in. So does what happens on a duplicate URL: an exception in one branch, an assertion then keep-first in the other. Nothing about exceeding the limit justifies either difference. It looks like the `limit` call was bolted onto a copy of the collector without carrying over its last two arguments.

The fix is to always stream through `limit(limit)` and always use the four-argument collector. This works because `limit` is harmless when it does not bite. If `filtered` is false, then `pages.size() <= limit`, and `limit(limit)` passes every element through in order. The `filtered` flag is still computed from `pages.size() > limit` exactly as before and still goes into `StorageFilterResult`. Only the map-building expression collapses into one.

I considered the edge cases of `limit`. A negative limit always made `filtered` true, so it already reached `limit(negative)` and its `IllegalArgumentException`; that stays. With `limit` of zero and an empty page collection, `filtered` was false and the old code skipped `limit`. Now `limit(0)` on an empty stream yields an empty map, the same content as before. With zero and a non-empty collection, both old and new give an empty map.

Take the tests' scenario with three pages that pass the predicate. With `limit` 10, `filtered` is false and all three land in an `Object2ObjectOpenHashMap` both before and after the change. With `limit` 1, `filtered` is true. Before, the first page in sorted order went into a `HashMap`. After, the same single page goes into an `Object2ObjectOpenHashMap`. The flag and the entries are identical; only the map class differs. `Maps.difference(previous, storage.filteredNodes)` compares by entries, so the reported difference does not change. The unlimited branch already produced this map type, so consumers of `filteredNodes` probably cope with it already.

The one behaviour a caller could notice is the duplicate case in the limited branch. It now follows `onDuplicate`: an assertion failure when assertions are on, and keeping the first node when they are off, instead of an `IllegalStateException`. In practice the input is `storage.nodes.values()`, keyed by URL, so a duplicate would need a filter function that invents nodes. I state it in the task so it is not a surprise, and `onDuplicate` itself stays untouched.

The second simplification is the ordering. `DepthThenPageRankComparator` is a private nested class whose body compares `getClickDepth()` with `Integer.compare`. On a tie it compares `getPr()` with the arguments swapped, giving descending PageRank. That is exactly `comparingInt` on click depth followed by a reversed `comparingDouble` on PageRank. I make that a single static final comparator and use it in the `sorted` call of the settings-based `filter`. The nested class is private, so nothing outside depends on it, and it can go. A shared immutable comparator also avoids allocating a new instance per call, though that is incidental.

For inference, I give the type witness explicitly on both factory calls. A chained `thenComparing` does not pass a target type back to the receiver, and the witness keeps this compiling even if a getter is ever overloaded. If `getClickDepth` or `getPr` return boxed values, the method references unbox. That is the same unboxing the current `Integer.compare` and `Double.compare` calls perform, so null behaviour does not change either. I keep sorting before filtering rather than reordering the pipeline. The predicate comes from `GraphFilterFactory`, and I cannot rule out that it depends on encounter order.

An example for the ordering: A has depth 1 and PR 0.2, B has depth 1 and PR 0.5, C has depth 0 and PR 0.1. The old comparator orders them C, B, A, with C first by depth and B ahead of A by higher PageRank. The new comparator yields C, B, A as well. With equal depth and equal PageRank both return 0, and the stable `sorted` keeps their input order.

A test should pin down three things. A limited result's `filteredNodes` holds the first `limit` pages in depth-then-PageRank order. An unlimited result holds all pages. The `StorageFilterResult` difference is the same whether the previous selection was built under a limit or not. The existing checks with limits 10, 1 and 2 already exercise both branches and should keep passing unchanged.

@@ -27,6 +27,10 @@
 public class StorageUtil {
 
     private static final String DUPLICATE_MESSAGE_FORMAT;
+
+    private static final Comparator<PageNode> DEPTH_THEN_PAGE_RANK = Comparator
+            .<PageNode>comparingInt(PageNode::getClickDepth)
+            .thenComparing(Comparator.<PageNode>comparingDouble(PageNode::getPr).reversed());
 
     // encoded format string
     static {
@@ -97,7 +101,7 @@
                 = GraphFilterFactory.getInstance().createFilter(settings.getFilterSettings());
 
         return pages.stream()
-                .sorted(new DepthThenPageRankComparator())
+                .sorted(DEPTH_THEN_PAGE_RANK)
                 .filter(predicate)
                 .collect(Collectors.toList());
     }
@@ -130,13 +134,12 @@
         boolean filtered = pages.size() > limit; 
         Map<UnicodeURL, PageNode> previous = storage.filteredNodes;
         
-        storage.filteredNodes = filtered ? pages.stream()
+        // limit() is a no-op when nothing exceeds the limit
+        storage.filteredNodes = pages.stream()
                 .limit(limit)
-                .collect(Collectors.toMap(PageNode::getUrl, Function.identity()))
-                : pages.stream()
-                        .collect(Collectors.toMap(PageNode::getUrl, 
-                                Function.identity(), StorageUtil::onDuplicate,
-                                Object2ObjectOpenHashMap::new));
+                .collect(Collectors.toMap(PageNode::getUrl, 
+                        Function.identity(), StorageUtil::onDuplicate,
+                        Object2ObjectOpenHashMap::new));
             
         return new StorageFilterResult(filtered, Maps.difference(previous, storage.filteredNodes));
     }    
@@ -161,16 +164,4 @@
         return n1;
     }
 
-    private static class DepthThenPageRankComparator implements Comparator<PageNode> {
-
-        @Override
-        public int compare(PageNode o1, PageNode o2) {
-            int result = Integer.compare(o1.getClickDepth(), o2.getClickDepth());
-            if (result == 0) {
-                result = Double.compare(o2.getPr(), o1.getPr());
-            }
-            return result;
-        }
-    }
-
 }
